When WeChat login fails after the user approves it in WeChat, the app always shows the same toast, "微信授权失败". A dropped connection, a timeout, a server error page, an expired or reused authorization code, and a wrong app configuration all look identical to the user. Nobody can tell whether retrying will help or whether something needs fixing. Denied auth and an unsupported WeChat version are also folded into a generic "授权失败". Each failure should still end in one toast, but that toast should say what went wrong and whether a retry makes sense. A successful login must behave as it does today.

Today every failure in the token-and-profile chain ends in the same place. The static `fail()` posts a single `ToastUtils.showMessage("微信授权失败")` to the main looper. `get` calls it from `onFailure` for any `IOException`. It also calls it from `onResponse` when the body carries a non-zero `errcode`, and from the catch-all `catch (Exception e)` that wraps reading the body, parsing the JSON and running the callback. `getAccessToken` calls the same method when `access_token` or `openid` comes back empty. So one toast text covers at least five different causes, and nothing is carried along that could tell them apart.

That matters because the causes call for different responses from the user. A network drop or a timeout means "try again when you have signal". An `errcode` from WeChat usually means the authorization code is bad, and the user has to authorize again. That happens when the code has expired, when it was already exchanged, for example by a repeated callback delivered through `onNewIntent`, or when it is simply invalid. An appid or secret error means the app itself is misconfigured, and retrying is pointless. An unreadable body means the server or a proxy in between returned something odd. The current lines even read the `errcode` and then throw it away.

The same flattening happens earlier, in `onResp`. Only `ERR_OK` and `ERR_USER_CANCEL` get their own branch. `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` both fall into the `else` branch and show "授权失败". A user on an old WeChat version is never told that upgrading would fix it.

My plan keeps the overall shape: two chained requests, a static `get`, a static `fail` that posts to the main looper, and exactly one toast per failed chain. What changes is that `fail` takes the message to show. The callers pick that message from what they actually know at the point of failure. I considered passing the raw `errmsg` from WeChat straight into the toast. Those strings are English developer messages such as "code been used", so they mean nothing to users. Instead I map the handful of documented codes to Chinese messages that say what to do next. Any code I do not recognise falls back to "微信授权失败" with the number appended, which keeps the old wording and adds a detail someone could report.

The mapping goes into a small static `describeError(int errcode)`. `-1` and `45011` mean WeChat is busy or rate-limiting, so the advice is to retry later. `40029` and `42003` mean an invalid or expired code, and `40163` means the code was already used; each asks the user to authorize again. `40013` and `40125` point at the appid or secret configuration, and retrying will not help, so the message says so. `40001` and `42001` show up on the profile call when the access token is rejected or expired. `40003` is an invalid openid. The method stays static and uses no activity state, so it is safe to call after `finish()`, just like `fail`.

Inside `get`, the single big try/catch becomes separate steps so each step can report its own cause. First, a non-2xx status now fails right away with a message that includes `response.code()`. Before, a 502 HTML page from a gateway was parsed as JSON, threw, and ended up in the generic toast anyway. A 5xx with a JSON body and no `errcode` was even passed to the callback, and only in the token step did the empty `access_token` check catch it. Next, reading and parsing the body get their own catch for `IOException`, `JSONException` and `RuntimeException`, which reports "微信返回数据异常". The `RuntimeException` part keeps the old safety net for something like a null body. The three types are unrelated, so the multi-catch compiles. `JSONException` needs an import from `org.json`. The `finally` that closes the response stays, and the early `return`s still pass through it.

The callback itself also gets its own catch. Until now an exception inside `onJson`, such as Gson failing to map `WxUserData`, showed the generic toast. I want it to name the stage. So `get` gains a second parameter, a message for "this step failed for a reason I cannot classify". `getAccessToken` passes a token message and `getUserInfo` passes a profile message. The missing-token check in `getAccessToken` uses the same token message, because from the user's side it is the same outcome. `get` is private, so changing its signature breaks nothing outside this class.

In `onFailure` I tell a timeout apart from other I/O errors with `e instanceof SocketTimeoutException`, which needs an import from `java.net`. OkHttp reports connect and read timeouts as that type, so "连接微信服务器超时" is accurate there. Everything else becomes "网络连接失败，请检查网络后重试". I do not try to pick apart DNS, TLS or refused connections. None of them changes the advice to the user.

The messages live in a few `private static final String` constants next to the shared client, so the wording sits in one place. `MSG_DEFAULT` keeps the exact old text "微信授权失败", and the unknown-errcode fallback builds on it. In `onResp` I add two `else if` branches for `BaseResp.ErrCode.ERR_AUTH_DENIED` and `BaseResp.ErrCode.ERR_UNSUPPORT`, both constants of the SDK's `ErrCode`. The existing "授权已取消" and "授权失败" branches keep their texts, and `finish()` still runs for every response.

Two examples. Say the token endpoint returns HTTP 200 with the body `{"errcode":40163,"errmsg":"code been used"}`. Today `optInt("errcode", 0)` gives 40163, which is not 0, so `fail()` shows "微信授权失败". Afterwards the same check calls `describeError(40163)`, and the toast reads "授权码已被使用，请重新授权". Now say the profile request times out. Today `onFailure` shows "微信授权失败". Afterwards the `SocketTimeoutException` leads to "连接微信服务器超时，请稍后重试". An unlisted code such as 48001 gives "微信授权失败（错误码 48001）".

The success path does not change. The same URLs and query parameters are built, the same `errcode` rule decides success, and the same JSON keys go into `WxUserData`. `notifyUI(YxCode.WX_USER_DATA, …)` is called exactly as before. A 2xx response without `errcode` still counts as success, so WeChat's normal responses are unaffected. Requiring a 2xx status is new, but WeChat's documented responses come back with 200, so I expect no real success to be rejected. Whether an HTTP 200 carries an error is still decided only by `errcode`.

Each path still ends in exactly one `fail` or one callback. The parse catch returns before the `errcode` check. The `errcode` branch returns before the callback. The callback's own catch only covers `onJson`. So no cause can produce two toasts. One subtlety: `getUserInfo` runs inside the first callback. If queuing the second request threw, the token stage's message would show, which is correct, since that step is what failed.

The header comment says every failure ends in a single toast. That is still true, but it now needs to say that the toast names the cause, so I update that sentence. The comment above `get` about both callbacks running on OkHttp threads stays. The old comment on the catch block describes what the catch-all covered, so it gets replaced by comments on the new, separate catches. The known callers only start this activity by class name, so they need no changes.

Tests for `get` would be best with a mock server reached through the `yixin.wx.api.url` property. They should check that a 200 with `errcode` 40163 gives the reused-code text, and that an unknown code gives the fallback with its number. They should check that a 503 gives the HTTP message with 503 in it, and that a non-JSON 200 body gives the bad-response text. A stalled server should give the timeout text. A body without `access_token` should give the token message. For `onResp`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` should each show their own toast and still finish the activity.

@@ -3,8 +3,9 @@
  * successful auth response starts two chained asynchronous GET requests on a shared OkHttpClient.
  * The first exchanges the code for access_token and openid; the second uses those to fetch the
  * profile. The profile's openid, nickname and avatar URL are packed into a WxUserData and posted
- * through NotifyUtil. Every failure (a network error, a non-zero errcode, an unreadable body or a
- * missing token) ends in a single toast on the main thread. The activity finishes right after each
+ * through NotifyUtil. Every failure (a network error or timeout, a non-2xx status, a non-zero
+ * errcode, an unreadable body or a missing token) ends in a single toast on the main thread whose
+ * text names the cause and whether retrying can help. The activity finishes right after each
  * callback while the requests continue on OkHttp threads. get and fail are static and use no
  * activity state, so they keep working after finish.
  */
@@ -31,9 +32,11 @@
 import com.cyrenix.project_base.utils.YxCode;
 import com.cyrenix.project_base.utils.YxConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,6 +56,14 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    // 失败提示；无法细分原因时使用 MSG_DEFAULT
+    private static final String MSG_DEFAULT = "微信授权失败";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "连接微信服务器超时，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "微信返回数据异常，请稍后重试";
+    private static final String MSG_TOKEN = "未能获取微信授权凭证，请重新授权";
+    private static final String MSG_PROFILE = "获取微信资料失败，请重试";
+
     private IWXAPI api;
 
     @Override
@@ -85,6 +96,10 @@
                 getAccessToken(((SendAuth.Resp) resp).code);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtils.showMessage("授权已取消");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                ToastUtils.showMessage("授权被拒绝");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+                ToastUtils.showMessage("当前微信版本不支持授权，请升级微信");
             } else {
                 ToastUtils.showMessage("授权失败");
             }
@@ -102,13 +117,13 @@
                 .addQueryParameter("code", code)
                 .addQueryParameter("grant_type", "authorization_code")
                 .build();
-        get(url, json -> {
+        get(url, MSG_TOKEN, json -> {
             // optString returns "" for an absent key, so the isEmpty checks also catch missing
             // fields.
             String accessToken = json.optString("access_token");
             String openid = json.optString("openid");
             if (accessToken.isEmpty() || openid.isEmpty()) {
-                fail();
+                fail(MSG_TOKEN);
                 return;
             }
             // This callback runs on an OkHttp thread, and the second request is queued from there.
@@ -121,7 +136,7 @@
                 .addQueryParameter("access_token", accessToken)
                 .addQueryParameter("openid", openid)
                 .build();
-        get(url, json -> {
+        get(url, MSG_PROFILE, json -> {
             JsonObject data = new JsonObject();
             // If the profile response has no openid, the one from the token step is used instead.
             data.addProperty("openid", json.optString("openid", openid));
@@ -138,41 +153,84 @@
         void onJson(JSONObject json);
     }
 
-    private static void get(HttpUrl url, JsonCallback callback) {
+    /**
+     * stageMessage is shown when the step fails for a reason that cannot be told apart, such as an
+     * exception inside callback.onJson.
+     */
+    private static void get(HttpUrl url, String stageMessage, JsonCallback callback) {
         // enqueue returns at once. Both callbacks run on OkHttp dispatcher threads, not on the
         // main thread.
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail();
+                fail(e instanceof SocketTimeoutException ? MSG_TIMEOUT : MSG_NETWORK);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    JSONObject json = new JSONObject(response.body().string());
+                    if (!response.isSuccessful()) {
+                        fail("微信服务暂时不可用（HTTP " + response.code() + "）");
+                        return;
+                    }
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(response.body().string());
+                    } catch (IOException | JSONException | RuntimeException e) {
+                        // Reading the body failed or it is not a JSON object.
+                        fail(MSG_BAD_RESPONSE);
+                        return;
+                    }
                     // An error body carries a non-zero errcode, and a body without errcode counts
                     // as 0, which means success.
-                    if (json.optInt("errcode", 0) != 0) {
-                        fail();
-                    } else {
+                    int errcode = json.optInt("errcode", 0);
+                    if (errcode != 0) {
+                        fail(describeError(errcode));
+                        return;
+                    }
+                    try {
                         callback.onJson(json);
-                    }
-                } catch (Exception e) {
-                    // Catches failures in reading the body, in parsing the JSON and inside
-                    // callback.onJson itself, such as the Gson mapping.
-                    fail();
+                    } catch (Exception e) {
+                        // Failures inside callback.onJson itself, such as the Gson mapping.
+                        fail(stageMessage);
+                    }
                 } finally {
-                    // Closes the response on every path, including after an exception.
+                    // Closes the response on every path, including early returns and exceptions.
                     response.close();
                 }
             }
         });
     }
 
-    private static void fail() {
+    /**
+     * Turns a WeChat errcode into a message telling the user what went wrong and what to do next.
+     */
+    private static String describeError(int errcode) {
+        switch (errcode) {
+            case -1:
+            case 45011:
+                return "微信服务繁忙，请稍后重试";
+            case 40029:
+            case 42003:
+                return "授权码已失效，请重新授权";
+            case 40163:
+                return "授权码已被使用，请重新授权";
+            case 40013:
+            case 40125:
+                return "微信登录配置有误，请联系客服";
+            case 40001:
+            case 42001:
+                return "微信授权已过期，请重新授权";
+            case 40003:
+                return "微信账号信息无效，请重新授权";
+            default:
+                return MSG_DEFAULT + "（错误码 " + errcode + "）";
+        }
+    }
+
+    private static void fail(String message) {
         // Toasts have to be shown on the main thread, so the message is posted to the main looper
         // from the OkHttp thread.
-        new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showMessage("微信授权失败"));
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showMessage(message));
     }
 }
